The rate limit test checks that a call over the limit answers 429 with Retry-After, but three promises behind that answer go unchecked. A limiter that ran the search anyway and then swapped in the 429 would pass. So would one that never let the caller back in after the advised wait, or one that also throttled methods without @RateLimit. Please make the test cover all three through the same Spring context, keeping the present checks. Waiting out a window will cost a few seconds of real time, so keep that short.

The test class describes two expectations in its header: the third of two allowed calls gets 429 with the window as Retry-After, and a zero-second window lets every call through. Both look only at the answer that the caller receives. That leaves a gap, because a rate limit exists to spare the work behind the method, and the answer alone does not tell whether the work is spared.

The cause sits in the Search bean. Its find method builds a 200 with the text "found" and leaves no trace of having run. Suppose an interceptor proceeds first and then replaces the result when the count is too high. With two calls allowed, the third still reports 429 and still carries "30", so the present assertions pass although find runs three times. With a run count in the bean, that same interceptor gives 3 where the test expects 2, and the test fails. A correct interceptor gives 2.

The count has to be read with care. The bean that the test gets from the context is a proxy, and since Search is a class without interfaces, that is probably a generated subclass with fields of its own. Reading the field directly through that reference could therefore show 0 whatever the target does. A plain getter goes through the proxy to the target and returns the real number. I also prefer this to a Mockito spy, because the bean is a small hand-written class and a spy may get in the way of how the annotation is found on the method.

The second gap is what happens after the wait. Retry-After is a promise: come back in this many seconds and you are served. Nothing holds the limiter to it today, so one that never resets its count would go unnoticed. I want the wait to come from the header of the refused answer and not from the number that the test configures, because the caller knows only the header. If the header were too short for the real window, the test would then show it.

For this case I take one allowed call and a window of two seconds. The first find gives 200 and the second gives 429 with Retry-After "2". The test sleeps 2200 milliseconds, then expects 200 and directly afterwards 429 again. That last check matters, since a limiter that simply switches itself off after its first window would otherwise pass. The extra 200 milliseconds keep a wait that ends exactly on the boundary from failing.

A window of one second would be quicker, but it leaves less room between the first call and the refused one on a slow machine. Two seconds seems a fair trade. Polling until a 200 arrives is the other option, and I reject it: each refused poll is itself a call, and a limiter that extends its window on refused calls would make the outcome depend on the polling. One sleep followed by one call is also what a well-behaved client does. Moving a clock forward would avoid the sleep, but it needs a clock that the service accepts, and whether it has one still has to be checked.

The third gap is the reach of the advisor. The annotation marks which methods are limited, yet Search has only the one annotated method, so a pointcut that matches every method of the bean looks just as good. A second method without the annotation separates the two. With one call allowed in 30 seconds, three calls to it all have to give 200, which a too broad pointcut breaks on the second. The next find must still give 200, so the earlier calls have not used up the allowance. The find after that gives 429, and the plain method must still answer 200.

The getter for the run count has no annotation either, so it relies on the same rule. If the advisor did match too much, a refusal there would try to hand back a Response where an int is due, and the first test would fail loudly as well. That is acceptable, because the fault would be real and the new case for the plain method would name it clearly.

What else has to change is small. The header comment speaks of one test and the other, which stops being true, so it needs to list the expectations as they now stand. The comment on Search should say why it counts. The 429 and Retry-After checks stay in place, and the set-up that registers and refreshes the beans needs nothing new, since every case is just another pair of call limit and window length.

@@ -1,9 +1,10 @@
 /*
  * Checks @RateLimit end to end inside a small Spring context. An auto-proxy creator wraps the
  * Search bean, so calls to find pass through the rate limit interceptor. The calls per window and
- * the window length come from mocked configuration for the NUGET_SEARCH group. One test expects
- * the third of two allowed calls to get 429, with the window as Retry-After; the other expects a
- * zero-second window to let every call through.
+ * the window length come from mocked configuration for the NUGET_SEARCH group. The tests expect a
+ * call over the limit to get 429, with the window as Retry-After, and not to run the method; a
+ * caller who waits that long to be served again; a method without the annotation to stay
+ * unlimited; and a zero-second window to let every call through.
  */
 package com.jalrenor.ph.interceptor;
 
@@ -31,12 +32,26 @@
 
     /**
      * Static, so Spring can create it without an outer instance; find always answers 200, so any
-     * other status must come from the interceptor.
+     * other status must come from the interceptor. It counts its runs, to tell a call that was
+     * stopped from one that ran and had its answer replaced.
      */
     public static class Search {
+        private int findRuns;
+
         @RateLimit(apiGroup = NUGET_SEARCH)
         public Response find() {
+            findRuns++;
             return Response.ok("found").build();
+        }
+
+        /** Carries no annotation, so the limit must not touch it. */
+        public Response browse() {
+            return Response.ok("browsed").build();
+        }
+
+        /** Tests must call this and not read the field, which on the proxy is not the target's. */
+        public int getFindRuns() {
+            return findRuns;
         }
     }
 
@@ -52,6 +67,8 @@
             assertEquals(429, refused.getStatus());
             // Retry-After is expected to equal the configured window of 30 seconds.
             assertEquals("30", refused.getHeaderString("Retry-After"));
+            // The refused call must be stopped before the method, not answered 429 after it ran.
+            assertEquals(2, search.getFindRuns());
         }
     }
 
@@ -62,6 +79,34 @@
             for (int i = 0; i < 3; i++) {
                 assertEquals(200, search.find().getStatus());
             }
+        }
+    }
+
+    @Test
+    void aCallerWhoWaitsAsToldIsServedAgain() throws InterruptedException {
+        try (AnnotationConfigApplicationContext ctx = host(1, 2)) {
+            Search search = ctx.getBean(Search.class);
+            assertEquals(200, search.find().getStatus());
+            Response refused = search.find();
+            assertEquals(429, refused.getStatus());
+            waitAsTold(refused);
+            assertEquals(200, search.find().getStatus());
+            // The new window has a limit too; the first one running out must not end the limit.
+            assertEquals(429, search.find().getStatus());
+        }
+    }
+
+    @Test
+    void aMethodWithoutTheAnnotationIsNeitherCountedNorRefused() {
+        try (AnnotationConfigApplicationContext ctx = host(1, 30)) {
+            Search search = ctx.getBean(Search.class);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(200, search.browse().getStatus());
+            }
+            // The calls above must leave the one allowed find untouched.
+            assertEquals(200, search.find().getStatus());
+            assertEquals(429, search.find().getStatus());
+            assertEquals(200, search.browse().getStatus());
         }
     }
 
@@ -80,4 +125,10 @@
         ctx.refresh();
         return ctx;
     }
+
+    /** Sleeps for the Retry-After of the refused answer, plus a little to be clear of the window's edge. */
+    private static void waitAsTold(Response refused) throws InterruptedException {
+        long seconds = Long.parseLong(refused.getHeaderString("Retry-After"));
+        Thread.sleep(seconds * 1000 + 200);
+    }
 }
